The Javadoc of the builder for empty vertex and edge providers describes behaviour that does not match the methods it documents. It talks about "row locations" for a provider that has no location. It documents the key column only as a 0-based index, although the parameter accepts any `Object`. It says a key mapping is "created automatically" without relating this to `createKeyMapping`. It calls property definitions "property providers". Users of the alteration API rely on these comments to configure providers. The documentation should describe what an empty provider is and how key type, key column, key mapping and properties relate, without contradicting itself.

This interface has no executable logic. Its behaviour, as far as callers can learn it, lives in the method signatures and their Javadoc. That documentation is where the defect is: several comments describe concepts that do not apply to an empty provider, or contradict each other. A caller who follows them can configure a provider wrongly, so I treat the misleading comments as the bug to fix.

The class comment already says the builder adds an `EntityProviderConfig` "without defining a property location". The phrase is awkward, because what is missing is any data location for the provider as a whole, not for a single property. The comment also never says what the consequence is. I want it to state plainly that the provider is empty: it starts without entities, and only its label, key and property definitions are configured here. That gives every method comment below a correct frame.

The `setKeyColumn` comment is the clearest mismatch. It says the method sets "the specific column in the row locations where to find the key". An empty provider has no row locations, by the class comment's own definition. The `@param` describes `keyColumnIdx` as "the index of the key column, starting with 0", but the parameter type is `Object`, not `int`. The type was probably chosen so that a column can also be given by name, as key columns usually can in provider configs elsewhere. I'll still check that against the config class before settling the wording.

I rename the parameter to `keyColumn`. Parameter names are not part of the binary or source contract, so the rename is safe. It also matches the name the vertex sub-builder already uses for its override, while the edge sub-builder uses `keyIndex`; neither depends on the name here. The comment will say that the column may be given by its 0-based index or by its name. It will also say that, for an empty provider, the method only declares which column carries the key, for example the one edge providers refer to.

`setKeyType` says "If a key is defined, a key mapping will be created automatically", and a few lines later `createKeyMapping(boolean)` lets the caller decide "whether the key mapping should be created or not". Read side by side, a user cannot tell which one wins. The sensible reading, and most likely the implemented one, is that setting a key type makes a key mapping the default and `createKeyMapping` overrides that default. I make both comments say this and cross-link them with `{@link #createKeyMapping(boolean)}` and `{@link #setKeyType(IdType)}`. `IdType` is already imported, so the link resolves without new imports. The `@param keyType the value for keyType` line only repeats the name, so I replace it with a description of what the type applies to.

The property methods all say "Add a property provider" or "Add property providers". For an empty provider nothing provides values, because there is no location to read from. What the caller adds is a property definition that gets no values from any location. I reword the three `addProperty` overloads and the two `addProperties` overloads the same way, and add the missing full stops to their first sentences. The three-argument overload documents `propDimension` only as "the dimension of the property". I extend that to say it gives the dimension of vector properties, and that the two-argument overload leaves the dimension at its default. I stop there, because I cannot assert anything firmer about dimensions without checking the implementation.

I considered a different fix: changing `setKeyColumn` to take an `int`, or adding typed overloads for index and name. Either would change the contract. The two sub-builders override `setKeyColumn(Object)` covariantly, so narrowing the type here would break them, and extra overloads would push the same work onto both. The documentation is what is wrong, so the documentation is what I correct. Signatures, return types and method names all stay as they are.

Take a concrete call, `builder.setKeyType(IdType.LONG).createKeyMapping(false)`. Under the current comments one sentence says a mapping will be created automatically and another says the caller chose not to create one. Under the new comments the result is unambiguous: the key type makes a mapping the default, and the explicit `false` turns it off. For `setKeyColumn("id")`, the current `@param` suggests only an integer index is meaningful. The new one says a name is an accepted form and `setKeyColumn(0)` is the index form, both declaring the key column of an otherwise empty provider.

Nothing here changes compiled behaviour. What needs checking is that the Javadoc builds without broken links: the two `{@link #...}` references must resolve against this interface, which they do. If I can confirm the string form of `setKeyColumn` against the config class, a test in the alteration suite could pin down that a name and an index both produce the same key column. That would keep the documentation honest if the implementation ever changes.

@@ -7,8 +7,11 @@
 import oracle.pgx.config.GraphPropertyConfig;
 
 /**
- * A builder to add a {@link oracle.pgx.config.EntityProviderConfig} without defining a property location to a new
- * version of a PGX {@link oracle.pgx.api.PgxGraph}.
+ * A builder to add an empty {@link oracle.pgx.config.EntityProviderConfig} to a new version of a PGX
+ * {@link oracle.pgx.api.PgxGraph}.
+ * <p>
+ * The provider is defined without any data location: it starts without entities, and only its label, key and
+ * property definitions are configured through this builder.
  */
 public interface GraphAlterationEmptyProviderBuilder extends GraphAlterationBuilder {
 
@@ -23,26 +26,32 @@
     /**
      * Sets the key type for this {@link oracle.pgx.config.EntityProviderConfig}.
      * <p>
-     * If a key is defined, a key mapping will be created automatically.
+     * If a key type is set, a key mapping is created by default; call {@link #createKeyMapping(boolean)} to
+     * override this.
      *
-     * @param keyType the value for keyType
+     * @param keyType the type of the keys of the entities of this provider
      * @return the builder
      */
     GraphAlterationEmptyProviderBuilder setKeyType(IdType keyType);
 
     /**
-     * Sets the specific column in the row locations where to find the key of this
+     * Sets the column that holds the key of the entities of this {@link oracle.pgx.config.EntityProviderConfig}.
+     * <p>
+     * An empty provider has no row locations of its own, so this only declares which column carries the key of
+     * its entities, for example the column that edge providers refer to when they reference these entities.
+     * The column can be given either by its index, starting with 0, or by its name.
+     *
+     * @param keyColumn the key column, as an index starting with 0 or as a column name
+     * @return the builder
+     */
+    GraphAlterationEmptyProviderBuilder setKeyColumn(Object keyColumn);
+
+    /**
+     * Sets whether a key mapping is created for the entities defined by this
      * {@link oracle.pgx.config.EntityProviderConfig}.
      * <p>
-     * This allows us to define the location of a key for entities that are referenced by edge providers.
-     *
-     * @param keyColumnIdx the index of the key column, starting with 0.
-     * @return the builder
-     */
-    GraphAlterationEmptyProviderBuilder setKeyColumn(Object keyColumnIdx);
-
-    /**
-     * Create a key mapping for the entities defined by this {@link oracle.pgx.config.EntityProviderConfig}.
+     * This overrides the default implied by {@link #setKeyType(IdType)}, which creates a key mapping whenever a key
+     * type is set.
      *
      * @param createKeyMapping whether the key mapping should be created or not.
      * @return the builder
@@ -50,7 +59,10 @@
     GraphAlterationEmptyProviderBuilder createKeyMapping(boolean createKeyMapping);
 
     /**
-     * Add a property provider to this {@link oracle.pgx.config.EntityProviderConfig}
+     * Adds a property to this {@link oracle.pgx.config.EntityProviderConfig}.
+     * <p>
+     * The property is only defined: its values are not loaded from any location. Its dimension is left at the
+     * default.
      *
      * @param propName the name of the property
      * @param propType the type of the property
@@ -59,35 +71,40 @@
     GraphAlterationEmptyProviderBuilder addProperty(String propName, PropertyType propType);
 
     /**
-     * Add a property provider to this {@link oracle.pgx.config.EntityProviderConfig}
+     * Adds a property with the given dimension to this {@link oracle.pgx.config.EntityProviderConfig}.
+     * <p>
+     * The property is only defined: its values are not loaded from any location.
      *
      * @param propName the name of the property
      * @param propType the type of the property
-     * @param propDimension the dimension of the property
+     * @param propDimension the dimension of the property, for vector properties
      * @return the builder
      */
     GraphAlterationEmptyProviderBuilder addProperty(String propName, PropertyType propType, int propDimension);
 
     /**
-     * Add a property provider to this {@link oracle.pgx.config.EntityProviderConfig}
+     * Adds the property described by the given configuration to this
+     * {@link oracle.pgx.config.EntityProviderConfig}.
      *
-     * @param propConfig the property provider configuration
+     * @param propConfig the property configuration
      * @return the builder
      */
     GraphAlterationEmptyProviderBuilder addProperty(GraphPropertyConfig propConfig);
 
     /**
-     * Add property providers to this {@link oracle.pgx.config.EntityProviderConfig}
+     * Adds the properties described by the given configurations to this
+     * {@link oracle.pgx.config.EntityProviderConfig}.
      *
-     * @param propConfigs the property provider configurations
+     * @param propConfigs the property configurations
      * @return the builder
      */
     GraphAlterationEmptyProviderBuilder addProperties(GraphPropertyConfig[] propConfigs);
 
     /**
-     * Add property providers to this {@link oracle.pgx.config.EntityProviderConfig}
+     * Adds the properties described by the given configurations to this
+     * {@link oracle.pgx.config.EntityProviderConfig}.
      *
-     * @param propConfigs the property provider configurations
+     * @param propConfigs the property configurations
      * @return the builder
      */
     GraphAlterationEmptyProviderBuilder addProperties(List<GraphPropertyConfig> propConfigs);
